When only one end of a rounded-corner transition has a background color, the animated value carries no background at all, so that color is missing for the whole run while the corners still animate. Callers should be able to opt in to holding the one available color during the transition. The end without a color must still produce none, and existing callers must see no difference.

`valueAt` only assigns `roundedBackground` when the start color, the end color and their difference are all non-null. If either end lacks a `backgroundColor`, the condition fails, nothing else assigns a background, and `applyToView` hands null to `setTemporarilyRoundedRadius`. The comment above the condition states this outright, so it is deliberate behavior, but it leaves a caller with a color on just one side no way to have it drawn during the animation.

I want this to be opt-in, through a constructor parameter `keepSingleBackground` that defaults to false. Some screens may rely on a null background here, probably because the view then falls back to its own drawing, so changing the result for everybody would be wrong. A default value covers Kotlin callers that pass three arguments. Java callers do not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The other obvious approach is to fade the single color in or out by treating the missing side as transparent and going through `ColorInterpolator.interpolateColor`. That needs an invented start or end color plus a matching difference, and a fade through transparent black can darken the color on the way. Holding the color is simpler and reuses a value that already exists. I read `roundedBackground` from the end that has a color, because that is the very property being assigned, so no conversion is needed.

The boundaries need care. Fraction 0 represents the start and fraction 1 represents the end, and a side without a color should not acquire one at its own resting point. Take a red start, an end without color, and the option on: at fraction 0.5 the result is null today and becomes red, while at fraction 1 it stays null. With the sides swapped, fraction 0 gives null and fraction 0.5 gives red. This means the color switches abruptly at the colorless end, which I accept as the meaning of holding it. With the option off, both examples give null at every fraction, as now. If neither side has a color, there is nothing to hold and the result remains null. When both colors exist, the first branch still runs and interpolates them, whatever the option says.

Two comments become inaccurate and have to change with the behavior: the one above the condition, which says the background stays null if either end lacks a color, and the one on `applyToView`, which says the same about what the view receives. Tests should pin down both one-sided arrangements at fractions 0, 0.5 and 1 with the option on, the same inputs with it omitted, and a two-color case showing that the option does not alter the interpolated color.

@@ -18,11 +18,16 @@
  *
  * This calculator animates the corner radii and, when set, the background color of an
  * [IRoundedView] based on the provided start and end [FastRoundedValue] values.
+ *
+ * @param keepSingleBackground Whether to hold the background color during the transition when
+ * only one of the two values has one. The end without a color still yields no background. When
+ * `false`, the background is left out unless both values have a color.
  */
-public class FastRoundedCalculator(
+public class FastRoundedCalculator @JvmOverloads constructor(
     _first: FastRoundedValue,
     _last: FastRoundedValue,
     endScaleKeepRatio: Float?,
+    private val keepSingleBackground: Boolean = false,
 ) : ViewTransitionAnimator<
         FastRoundedValue,
         IRoundedView,
@@ -103,7 +108,7 @@
         roundedBackground = null,
     ).apply {
         // All three must be non-null for the !! below; if either end lacks a color,
-        // roundedBackground stays null in the result.
+        // roundedBackground stays null in the result unless keepSingleBackground is set.
         if (
             startValue.backgroundColor != null &&
             endValue.backgroundColor != null &&
@@ -115,12 +120,20 @@
                 differ = differ.backgroundColor!!,
                 fraction = fraction,
             )
+        } else if (keepSingleBackground) {
+            // Hold the only color there is, except at the very end that has none, so that both
+            // resting points still match their own value.
+            roundedBackground = when {
+                startValue.backgroundColor == null && fraction > 0f -> endValue.roundedBackground
+                endValue.backgroundColor == null && fraction < 1f -> startValue.roundedBackground
+                else -> null
+            }
         }
     }
 
     /**
      * The background may be null here, which is what setTemporarilyRoundedRadius receives whenever
-     * the two colors are not both set.
+     * the two colors are not both set and keepSingleBackground does not supply the only one.
      */
     override fun applyToView(
         view: IRoundedView,
